Each flip of an account's switch sends its sign-in or sign-out request straight away, and the switch stays live. A double tap, or an impatient second tap, therefore sends opposite requests back to back for the same account.

After a flip has sent its request, the switch should be disabled for about one second and then become usable again, so the user can see the tap was taken. The request itself must still go out immediately. A switch that is already disabled for another reason must stay that way, and nothing should linger once the row leaves the window.

The listener turns every change of the switch into a request. Checked calls signIn and unchecked calls signOut, both with the account id read from the same item, and afterwards setUserToggled receives true. Nothing in that path looks at when the last change happened, and nothing is done to the button that is passed in. The switch is ready for another tap the moment the callback returns.

That makes a quick second tap expensive. Take a switch that is off, tapped at 0 ms and again at 200 ms. Under the present lines the first tap calls signIn and the second calls signOut for the same account, and setUserToggled runs twice. The sign-out goes out while the sign-in has had only 200 ms to get anywhere. Signing in to a messaging account probably involves a network round trip, so the two requests very likely overlap.

The obvious alternative is to wait until the switch settles and then send only the final position. I decide against it for two reasons. It delays every ordinary single tap, which is by far the common case. It also means the request is sent later than the tap, and by then listItem may stand for a different account if rows are reused. Reading the account id late could sign the wrong account in or out, while reading it at the moment of the tap, as the code does now, has no such risk.

Another option is to accept the second tap and flip the switch back in code. Done inside the callback, that does not fire this same listener again, but it would also undo changes made by the program rather than by the user. Disabling the button is simpler. The platform already refuses taps, drags and key presses on a disabled switch, and it draws it so that the user sees why.

So the first request goes out exactly as it does today, and only then is the switch held. In the example, the tap at 0 ms calls signIn and passes true to setUserToggled, and the switch becomes disabled. The tap at 200 ms does not reach the listener at all. At about 1000 ms the switch is enabled again, and a tap after that signs out normally. A user who really did tap by mistake waits at most that second before correcting it.

The hold starts after setUserToggled, at the end of the plain path, and the order matters. If signIn or signOut throws, the callback ends there as it does now and the switch is left alone. If the request makes the surrounding code disable the switch for its own reasons, the hold finds a disabled switch that it does not own and returns without touching it. Holding first would blur that distinction and later enable something that somebody else meant to keep off.

That ownership is the reason for remembering the held button in a field. Only a switch that this listener disabled is ever enabled by it. There is one gap left: if other code disables the switch while it is already held, that call changes nothing observable, and the release enables it a moment later. Whether the item ever does this still has to be checked, but the window is short, and I see no way to detect it from the button alone.

Changes made by the program can still arrive during the hold, because setChecked works on a disabled button. I keep those going through as they do today, since dropping them would alter what the manager is told. If code sets the switch to off at 400 ms after a tap at 0 ms, signOut is still called, and the second starts again from there, so the switch is usable at about 1400 ms. It is different if such a change happens inside signIn itself: the button makes no inner call to its listener while the callback is still running, and the outer one alone takes the hold.

For the timer I use a Handler on the main looper rather than posting on the button. Posting through a view depends on whether it is attached to a window, and a switch that stayed disabled because its release never ran would be worse than the double tap. The handler is created in the constructor beside listItem, ahead of the check on $change, so it exists on both the patched and the plain path. The comment there has to name both fields now.

A waiting message also keeps the listener, and through it the item, reachable. One second is short, but I would rather not have it outlive the screen. While a switch is held I therefore listen for it leaving its window and release it at that point, which also cancels the timer. The consequence is that a row taken out and put back within the second returns with a live switch. That is fine, because it should not come back looking disabled for no visible reason.

The release has to be safe to reach twice, once from the timer and once from the detach callback. It takes the button out of the field first and does nothing when the field is already empty. It also unregisters the detach listener, so repeated holds do not stack up registrations on the same button. If a different button ever came through the same listener, the earlier one is released before the new one is held; ProviderListItem creates one listener per item, passing itself, so I expect that branch to be rare.

All of this runs on the main thread: check callbacks, handler messages on the main looper and window callbacks all arrive there, so the field needs no locking. The constructor's signature stays as it is, so the item's construction of the listener compiles unchanged. With a patch loaded, the plain body of onCheckedChanged is not executed, so no new hold starts from it, but a hold already running still ends through its timer.

A test should pin down that one flip sends exactly one request and leaves the switch disabled, that advancing the main looper by a second enables it again, and that a switch disabled beforehand remains disabled after a change made in code. Two further cases are worth having: a second change during the hold still reaches the manager and restarts the wait, and detaching the held switch enables it at once with no message left waiting. On a device I would also check that keyboard focus behaves sensibly while the switch is disabled.

@@ -1,5 +1,8 @@
 package com.dordalor.im.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -8,19 +11,45 @@
 /**
  * Listener for one item's on/off switch. It keeps the outer item in listItem, so every toggle acts
  * on the item that created it.
+ *
+ * After a toggle has sent its request, the switch is held (disabled) for HOLD_MILLIS, so that a
+ * quick second tap cannot send the opposite request right behind the first.
  */
 public class ProviderListItemSignInSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
     // Set by the Instant Run runtime when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // How long the switch stays disabled after a toggle
+    private static final long HOLD_MILLIS = 1000L;
     public final ProviderListItem listItem;
+    private final Handler holdHandler;
+    // The switch this listener has disabled, or null while none is held
+    private CompoundButton heldSwitch;
+
+    // Ends the hold when its time is up
+    private final Runnable holdTimeout = new Runnable() {
+        public void run() {
+            releaseSwitch();
+        }
+    };
+
+    // Ends the hold early when the switch leaves its window, so no message outlives the screen
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            releaseSwitch();
+        }
+    };
 
     public ProviderListItemSignInSwitchListener(ProviderListItem providerListItem) {
         final IncrementalChange incrementalChange = ProviderListItemSignInSwitchListener.$change;
-        // listItem is assigned before the patch check, so it is set on both the patched and the
-        // plain path.
+        // listItem and holdHandler are assigned before the patch check, so they are set on both the
+        // patched and the plain path.
         this.listItem = providerListItem;
+        this.holdHandler = new Handler(Looper.getMainLooper());
         if (incrementalChange != null) {
             // The first slot of init$args is passed as null. Slot 0 of the array it returns is
             // then set to this before init$body runs.
@@ -34,7 +63,8 @@
     
     /**
      * Checked calls signIn and unchecked calls signOut, each with the value from getAccountId on the
-     * same item.
+     * same item. The request goes out at once; the switch is then held for a moment before it takes
+     * another tap.
      */
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         final IncrementalChange incrementalChange = ProviderListItemSignInSwitchListener.$change;
@@ -48,11 +78,46 @@
             // This runs after either branch, so true goes to setUserToggled on every toggle, on and
             // off alike.
             ProviderListItem.setUserToggled(this.listItem, true);
+            // Last, so that a switch disabled by the request itself is seen as not ours to hold
+            this.holdSwitch(compoundButton);
             return;
         }
         // With a patch loaded, the body above is skipped, and the primitive flag is boxed into a
         // Boolean for the Object[] argument list.
         incrementalChange._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[] { this, compoundButton, new Boolean(isChecked) });
+    }
+
+    /**
+     * Disables the switch for HOLD_MILLIS. A toggle made in code while the switch is held starts the
+     * time again. A switch that something else has disabled is left alone.
+     */
+    private void holdSwitch(final CompoundButton compoundButton) {
+        if (compoundButton != this.heldSwitch) {
+            if (!compoundButton.isEnabled()) {
+                return;
+            }
+            this.releaseSwitch();
+            this.heldSwitch = compoundButton;
+            compoundButton.addOnAttachStateChangeListener(this.detachListener);
+        }
+        compoundButton.setEnabled(false);
+        this.holdHandler.removeCallbacks(this.holdTimeout);
+        this.holdHandler.postDelayed(this.holdTimeout, HOLD_MILLIS);
+    }
+
+    /**
+     * Enables the held switch again and cancels what is left of the hold. Does nothing when no
+     * switch is held.
+     */
+    private void releaseSwitch() {
+        final CompoundButton compoundButton = this.heldSwitch;
+        if (compoundButton == null) {
+            return;
+        }
+        this.heldSwitch = null;
+        this.holdHandler.removeCallbacks(this.holdTimeout);
+        compoundButton.removeOnAttachStateChangeListener(this.detachListener);
+        compoundButton.setEnabled(true);
     }
 
     // Lets patched code call superclass methods, selected by the hash of their signature
